The write register check looks only at the entered address itself. A write of several bytes that starts just below a restricted range and runs into it is therefore accepted, although it touches protected addresses. Let whoever sets up the check optionally state how many bytes the write covers, refusing sizes below one, and reject any write that overlaps a restricted range. Existing uses must keep their results.

The range test compares one number with the two boundaries: the value passes if it is below `lowerBoundary` or above `upperBoundary`. That is right for a single byte, but a register write usually covers more than one. The constructor takes only `width`, which it hands to the base class, so whoever builds the validator has no way to say how far the write reaches. A write that begins outside a range and ends inside it passes unnoticed.

Take a restricted range from 0x1000 to 0x1FFF and the value 0x0FFE. Today 0x0FFE is below the lower boundary, so it is accepted, even if the command writes four bytes and so also hits 0x1000 and 0x1001. With a size of four, the last address is 0x1001. That is not below 0x1000, and the first address is not above 0x1FFF, so the value is rejected with the existing message naming that range. The value 0x0FFC with the same size ends at 0x0FFF and stays valid. At the upper end nothing shifts: 0x2000 starts past the range and is accepted whatever the size.

I make the size a second constructor argument and let the present constructor delegate with one byte. Deriving it from `width` is tempting, but that setting goes to the base class and probably describes how wide the entered text may be, which need not equal the number of bytes written. Using it would also tighten the check for code that never asked for it. `WriteRegisterView` builds its address validator with the single-argument form, so it compiles and behaves as before. It has to pass a size before its users benefit, and which size fits there still has to be checked separately.

In the loop, both format branches repeat the same comparison and parse the value twice. Adding the size to each would mean four expressions to keep in step, so I work out the first address once, decimal first and otherwise from the text after the prefix, then the last address, and do one overlap comparison. With a size of one the last address equals the first, and the condition reduces to exactly what is there now. The parsing stays inside the loop, so it still happens only when there is a range to test. A size of zero or less would put the last address before the first and could let a value inside a range slip through, so the constructor throws an `IllegalArgumentException` for it.

The comments that speak of a value falling into a range need to cover a write that merely reaches one. Tests should pin down the single-byte default at both boundaries and one step outside them, the four-byte cases 0x0FFC and 0x0FFE, the decimal form 4094 giving the same answer as 0x0FFE, and the refusal of size zero. A write starting below a range and ending above it deserves a case too, since neither end lies inside.

@@ -1,7 +1,8 @@
 /*
  * Checks the value of a write-command register field. It first applies the decimal/hexadecimal
  * format and width checks of RegisterValidator. It then rejects any value that lies inside a
- * restricted address range of the current image model.
+ * restricted address range of the current image model. If an access size is given, a value is
+ * also rejected when the bytes written from that address on reach into such a range.
  */
 package com.ralvelor.swtools.dcd;
 
@@ -17,10 +18,28 @@
 
 public class WriteRegisterValidator extends RegisterValidator {
 
+	// Number of bytes written, starting at the checked address.
+	private final int accessSize;
+
 	public WriteRegisterValidator(HeaderParameters.@NonNull ItemSetting width) {
+
+		// A single byte touches only the entered address itself.
+		this(width, 1);
+	}
+
+	/**
+	 * @param width the width setting for the format check
+	 * @param accessSize the number of bytes the write covers, at least 1
+	 */
+	public WriteRegisterValidator(HeaderParameters.@NonNull ItemSetting width, int accessSize) {
 
 		// Passing true makes an empty value fail in the base check, before any range test.
 		super(width, true);
+
+		if(accessSize < 1)
+			throw new IllegalArgumentException("Access size must be at least 1: " + accessSize); //$NON-NLS-1$
+
+		this.accessSize = accessSize;
 	}
 	
 	@Override
@@ -51,14 +70,15 @@
         					Long lowerBoundary = DCDUtils.getLongFromHexString(a.getLowerBoundary());
         					// Decimal is tried first; a hex value such as "0x1F" is parsed from
         					// the text after "0x" in base 16, giving 31.
-        					if(isDecimalFormat)
-        						isValid = Long.parseLong(value) < lowerBoundary || Long.parseLong(value) > upperBoundary;
-        					else if(isHexFormat)
-        						isValid = Long.parseLong(value.substring(2), 16) < lowerBoundary || Long.parseLong(value.substring(2), 16) > upperBoundary;
+        					long firstAddress = isDecimalFormat ? Long.parseLong(value) : Long.parseLong(value.substring(2), 16);
+        					long lastAddress = firstAddress + accessSize - 1;
+
+        					// The write is fine only if it ends before the range or starts after it.
+        					isValid = lastAddress < lowerBoundary || firstAddress > upperBoundary;
 
         					if(isValid == false) {
         						status = new Status(Status.ERROR, "com.ralvelor.swtools.dcd", MessageFormat.format(Messages.InvalidWRITEValue, a.getLowerBoundary(), a.getUpperBoundary())); //$NON-NLS-1$
-        						// The loop stops at the first range the value falls into, so the
+        						// The loop stops at the first range the write reaches into, so the
         						// message names that range.
         						break;
         					}
